An orientation listener that starts listening after the device rotation has already been reported once is not told that rotation. If the user holds the phone in the same position when a conference screen closes and another one opens, the new screen hears nothing until the phone is physically turned, so it can sit with the wrong orientation. Every listener should receive the first valid rotation read after it starts listening, and after that only real changes. Listeners that already know the rotation must not be told it again, and display change notifications should stay as they are.

The sensor callback decides whether to notify by comparing the new rotation with lastOrientation, a single field inside the OrientationEventListener subclass. It starts at -1, and its comment promises that the first valid rotation always reaches listeners. That promise holds only once, for whoever is registered when the very first valid reading arrives. From then on the field remembers what was announced to somebody, not what was announced to each listener.

This matters because the object outlives its listeners. CommonStatusMgr is reached through getInstance(), and the conference dialog code starts and stops orientation listening on it with a listener of its own. A new dialog therefore probably brings a new listener to a field that still holds the value from the previous one. Nothing in startOrientationListening touches lastOrientation; it enables the sensor and adds the listener to the set.

Take a concrete sequence. Listener A is registered and a reading maps to 1. The field goes from -1 to 1 and A is called with 1. A is then taken out and listener B starts while the phone is held the same way. The next reading maps to 1 again, the test newRotation != lastOrientation compares 1 with 1, and B is not called. B stays uninformed until a reading maps to something else. With the record kept per listener, B has no recorded value when that reading arrives, so it is called with 1 straight away.

The smallest repair would be to put lastOrientation back to -1 when the last listener goes away. That covers the sequence above but not an overlap, where B joins while A is still registered and no reset happens. Resetting on every start would cover B, but it would also make A hear the same rotation twice, which breaks the rule that listeners hear only real changes. The fault is that one value stands in for several listeners, so the value has to belong to the listener.

I therefore turn orientationListeners into a HashMap from the listener to the last rotation delivered to it, with null meaning nothing delivered yet. The shared field disappears. For each valid reading the callback walks the entries, skips those whose recorded value equals the new rotation, and for the others stores the value and then calls the listener. Storing first keeps the order the present code has, where lastOrientation is set before the loop runs.

The overlap case shows the difference most clearly. A has already been told 1, B joins, and the readings then map to 1, -1, 1 and 0. Today the first three reach nobody and the last one calls both with 0. With separate records, the first reading calls only B with 1, the -1 is dropped, the next 1 matches both records, and 0 calls both. A sees exactly what it sees today, and B gets the one call it was missing.

The -1 handling needs care. At present a -1 result neither notifies nor overwrites lastOrientation, so an unusable reading between two equal ones causes no repeat. I keep that by returning before the loop, which leaves every record alone. A listener whose first reading is -1 also keeps its null record and still gets the first usable rotation later, instead of losing its turn.

Starting with a listener that is already registered is the other edge. The set ignores the second add, so the map must not wipe the existing record either, or a repeated call would deliver a rotation that listener already knows. Checking containsKey before putting null takes care of this, whereas a plain put would not. A listener that is removed loses its record along with its key, so starting it again later counts as a fresh start, which is what a reopened screen needs.

I considered calling the new listener directly from startOrientationListening with a remembered rotation. I prefer to wait for the next reading: after a pause the remembered value may be out of date, and a caller may not expect a callback before its start call has returned. The display path needs only the keys, so onDisplayChanged iterates keySet() and forwards every change to every listener as before. The other uses of the collection should be limited to removing a listener and testing for emptiness, which a map supports under the same names; that still has to be checked when compiling.

A test should pin down four things: a listener that replaces another one receives the unchanged rotation once, a listener joining alongside another receives it while the first stays silent, a -1 between equal readings triggers nothing, and starting the same listener twice causes no second call. The visible effect for callers is one additional onOrientationChanged call soon after a late start, carrying the rotation the device really has. I state this on the interface method, because implementers have to expect a first call that does not follow from a turn of the device.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.view.OrientationEventListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import us.zoom.business.common.ZmCommonListenerMgr;
 import us.zoom.core.helper.ZMLog;
@@ -31,6 +33,11 @@
 public class CommonStatusMgr implements ConfResourceReleaser {
 
     public interface OrientationListener {
+        /**
+         * Called with the first valid rotation read after this listener starts listening, even if
+         * the device has not been turned since then, and afterwards only when the rotation differs
+         * from the one this listener was last given.
+         */
         void onOrientationChanged(int orientation);
 
         void onDisplayChanged();
@@ -68,7 +75,13 @@
      * nor fail, and release resets it.
      */
     private Runnable wifiPollRunnable = null;
-    private HashSet<OrientationListener> orientationListeners = new HashSet<>();
+    /**
+     * Maps each orientation listener to the last rotation delivered to it, or to null while it has
+     * not been given one. The record belongs to the listener and not to the sensor, so a listener
+     * that joins late, or replaces an earlier one, still hears the current rotation. Removing a
+     * listener drops its record, so starting it again counts as a fresh start.
+     */
+    private HashMap<OrientationListener, Integer> orientationListeners = new HashMap<>();
 
     private ZmCommonListenerMgr.NetworkStateCallback networkListener = new ZmCommonListenerMgr.NetworkStateCallback() {
 
@@ -104,29 +117,29 @@
             ZMLog.i(LOG_TAG, "onDisplayChanged i=" + i);
             // Every display change is forwarded to all orientation listeners without checking
             // which display changed.
-            for (OrientationListener listener : orientationListeners) {
+            for (OrientationListener listener : orientationListeners.keySet()) {
                 listener.onDisplayChanged();
             }
         }
     };
 
     private OrientationEventListener orientationListener = new OrientationEventListener(ZmBaseApplication.getAppContext(), SensorManager.SENSOR_DELAY_NORMAL) {
-
-        // Starts at -1, so the first valid rotation always reaches listeners.
-        private int lastOrientation = -1;
 
         @Override
         public void onOrientationChanged(int orientation) {
             int newRotation = ZmRotationUtils.getRotationFromAngle(orientation);
-            // Listeners hear only real rotation changes, and a -1 result is dropped without
-            // touching lastOrientation; readings that map to 1, -1, 1 in turn give a single
-            // notification.
-            if (newRotation != lastOrientation) {
-                if (newRotation != -1) {
-                    lastOrientation = newRotation;
-                    for (OrientationListener listener : orientationListeners) {
-                        listener.onOrientationChanged(newRotation);
-                    }
+            // A -1 result is dropped without touching any listener's record; readings that map to
+            // 1, -1, 1 in turn give each listener at most a single notification.
+            if (newRotation == -1) {
+                return;
+            }
+            for (Map.Entry<OrientationListener, Integer> entry : orientationListeners.entrySet()) {
+                Integer lastRotation = entry.getValue();
+                // No record yet means this is the listener's first valid rotation, which it always
+                // gets; after that it hears only real changes.
+                if (lastRotation == null || lastRotation != newRotation) {
+                    entry.setValue(newRotation);
+                    entry.getKey().onOrientationChanged(newRotation);
                 }
             }
         }
@@ -198,7 +211,11 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
-        orientationListeners.add(listener);
+        // A listener that is already registered keeps its record, so a repeated call does not
+        // deliver the same rotation to it again.
+        if (!orientationListeners.containsKey(listener)) {
+            orientationListeners.put(listener, null);
+        }
         ZMLog.i(LOG_TAG, "startListenerOrientationChange  end orientationChangedListener=" + listener);
     }
 
